Loading camera mappings fails completely when any row in the service response leaves out one of the Camera_CH1 to Camera_CH8 fields. Instead of treating the absent channel like an empty one, the whole load reports error 8, and the caller's list is left holding only the rows read before the bad one. Devices with fewer channels therefore break the mapping for everyone. A missing channel field should give -1, just as a JSON null or blank channel does. Non-numeric channel values should still fail as they do now.

SetData walks the JSON array held in the GetVPOIN_Camera_Mapping field and builds one Camera_Mapping per element. Unicode is read with getString. The eight channels are each read in their own if/else block. Each block calls javj.getString on the channel key and compares the result with the text "null" or with a blank string. If either matches it stores -1; otherwise it calls javj.getInt on the same key.

The weakness is in what getString does when the key is not there at all. A JSON null comes back as the text "null", which the check expects. A key that is absent from the object is different: getString throws a JSONException saying there is no value for that name. That exception leaves SetData and reaches the catch block in GetResult. There intErrMsg becomes 8 and the method returns false.

The list was cleared at the start and then filled row by row, so the caller also keeps a partial list, as the GetResult comment already warns. OneCar_Activity treats any code other than 5 as a real failure, so one short row turns into a failed camera mapping load there.

The existing checks already say what an unusable channel should mean. Null and blank both become -1, the marker for "no camera on this channel". A missing key carries exactly the same information as a null one: the service has nothing for that channel. It should therefore land on -1 too. Failing hard for absence while staying lenient for null and blank is an inconsistency, not a deliberate rule.

The eight blocks are identical except for the key and the setter. I will move the decision into one private helper that takes the row and the key name and returns the channel number. Each block then becomes a single setter call with the helper's result. The missing-key rule exists once instead of eight times, and the two getString calls each block makes on the same key shrink to one.

A helper that returns an int fits the setters, which take ints. Naming stays in the file's style: a capitalised method name and str-prefixed locals.

Inside the helper I will first test javj.isNull on the key. In org.json this is true both when the key is absent and when the value is JSON null, so one call covers both cases. After that I still read the value with getString and keep the two current tests, the equals("null") comparison and the trim().equals("") check. Keeping them matters. A server that sends the literal string "null", or a blank or whitespace-only string, must still get -1 exactly as today.

Only when all of those fail does the helper call getInt. That keeps the current numeric handling: a number or a numeric string parses, and anything else throws JSONException. That exception propagates out of SetData unchanged, so GetResult still reports code 8 for a non-numeric channel. The comment above the channels already documents that failure, and I am not loosening it.

I considered a simpler route: swapping getString for optString with an empty default, which also turns a missing key into a blank that maps to -1. But optString returns the text "null" for JSON null in some org.json versions and an empty string in others. Relying on isNull avoids that ambiguity and states the intent directly. I also considered catching the exception per channel and defaulting to -1. That would silently swallow non-numeric values, which the documented behaviour treats as an error, so I rule it out.

Take a row such as {"Unicode":"A1","Camera_CH1":3,"Camera_CH2":null} with no CH3 to CH8 keys. Today CH1 becomes 3 and CH2 becomes -1. Then getString("Camera_CH3") throws, nothing is added for this row, GetResult returns false and GetErrMsgCode gives 8. With the helper, the row yields CH1 3, CH2 -1 and CH3 through CH8 all -1. It is added to the list, and GetResult returns true with code 0. A row whose Camera_CH1 is the string "7" gives 7 both before and after, and one whose Camera_CH1 is "x" fails with code 8 both before and after.

Unicode is still read with getString, so a row without Unicode still fails. That is deliberate: the identifier is the row's key, and a mapping without it is useless, unlike a missing channel. The order of rows, the -1 marker, the error codes and the fact that rows before a failure stay in the list are all unchanged. No caller has to change, since GetResult and GetErrMsgCode keep their signatures and meanings. The inline comment describing the channel rules moves to the helper and gains the missing-key case, and the SetData description mentions that channels are read through it.

A test should feed SetData rows covering each channel case on the same key. An absent key, a JSON null, the string "null", an empty string and a whitespace-only string should each give -1. A number and a numeric string should each give their int value. A non-numeric string should still produce false with code 8. A second check should confirm that a row lacking only some channels no longer stops the rows after it from being added.

@@ -44,7 +44,7 @@
 
     /**
      * Reads the GetVPOIN_Camera_Mapping field, which holds a JSON array as a string, and adds one
-     * Camera_Mapping per element in array order.
+     * Camera_Mapping per element in array order. Each channel is read through GetChannel.
      */
     private void SetData(List<Camera_Mapping> list) throws JSONException {
         JSONObject jsonResult = webService_Main.GetResult();
@@ -59,59 +59,35 @@
 
             camera_mapping.setUnicode(javj.getString("Unicode"));
 
-            // A channel that is JSON null (read back as the text "null") or blank becomes -1.
-            // Otherwise it is parsed as an int, so "7" gives 7. A non-numeric value throws
-            // JSONException, which GetResult turns into code 8.
-            if (javj.getString("Camera_CH1").equals("null") || javj.getString("Camera_CH1").trim().equals("")) {
-                camera_mapping.setCamera_CH1(-1);
-            } else {
-                camera_mapping.setCamera_CH1(javj.getInt("Camera_CH1"));
-            }
-
-            if (javj.getString("Camera_CH2").equals("null") || javj.getString("Camera_CH2").trim().equals("")) {
-                camera_mapping.setCamera_CH2(-1);
-            } else {
-                camera_mapping.setCamera_CH2(javj.getInt("Camera_CH2"));
-            }
-
-            if (javj.getString("Camera_CH3").equals("null") || javj.getString("Camera_CH3").trim().equals("")) {
-                camera_mapping.setCamera_CH3(-1);
-            } else {
-                camera_mapping.setCamera_CH3(javj.getInt("Camera_CH3"));
-            }
-
-            if (javj.getString("Camera_CH4").equals("null") || javj.getString("Camera_CH4").trim().equals("")) {
-                camera_mapping.setCamera_CH4(-1);
-            } else {
-                camera_mapping.setCamera_CH4(javj.getInt("Camera_CH4"));
-            }
-
-            if (javj.getString("Camera_CH5").equals("null") || javj.getString("Camera_CH5").trim().equals("")) {
-                camera_mapping.setCamera_CH5(-1);
-            } else {
-                camera_mapping.setCamera_CH5(javj.getInt("Camera_CH5"));
-            }
-
-            if (javj.getString("Camera_CH6").equals("null") || javj.getString("Camera_CH6").trim().equals("")) {
-                camera_mapping.setCamera_CH6(-1);
-            } else {
-                camera_mapping.setCamera_CH6(javj.getInt("Camera_CH6"));
-            }
-
-            if (javj.getString("Camera_CH7").equals("null") || javj.getString("Camera_CH7").trim().equals("")) {
-                camera_mapping.setCamera_CH7(-1);
-            } else {
-                camera_mapping.setCamera_CH7(javj.getInt("Camera_CH7"));
-            }
-
-            if (javj.getString("Camera_CH8").equals("null") || javj.getString("Camera_CH8").trim().equals("")) {
-                camera_mapping.setCamera_CH8(-1);
-            } else {
-                camera_mapping.setCamera_CH8(javj.getInt("Camera_CH8"));
-            }
+            camera_mapping.setCamera_CH1(GetChannel(javj, "Camera_CH1"));
+            camera_mapping.setCamera_CH2(GetChannel(javj, "Camera_CH2"));
+            camera_mapping.setCamera_CH3(GetChannel(javj, "Camera_CH3"));
+            camera_mapping.setCamera_CH4(GetChannel(javj, "Camera_CH4"));
+            camera_mapping.setCamera_CH5(GetChannel(javj, "Camera_CH5"));
+            camera_mapping.setCamera_CH6(GetChannel(javj, "Camera_CH6"));
+            camera_mapping.setCamera_CH7(GetChannel(javj, "Camera_CH7"));
+            camera_mapping.setCamera_CH8(GetChannel(javj, "Camera_CH8"));
 
             list.add(camera_mapping);
         }
+    }
+
+    /**
+     * A channel whose key is missing, whose value is JSON null or the text "null", or whose value
+     * is blank becomes -1. Otherwise it is parsed as an int, so "7" gives 7. A non-numeric value
+     * throws JSONException, which GetResult turns into code 8.
+     */
+    private int GetChannel(JSONObject javj, String strName) throws JSONException {
+        if (javj.isNull(strName)) {
+            return -1;
+        }
+
+        String strValue = javj.getString(strName);
+        if (strValue.equals("null") || strValue.trim().equals("")) {
+            return -1;
+        }
+
+        return javj.getInt(strName);
     }
 
     /**
